Several checks in the playlist tests assert a null, -1 or false result without any matching case showing that the same call can succeed. As a result they would pass against a broken implementation. A Loader whose read always returns null, a builder that never expands a feed, hasSameOrder always answering false, or an OFF repeat mode that stops every completed advance would all go unnoticed. Each of these negative checks should be paired with a control in which the same call, under the uncancelled or unshuffled condition, gives the opposite result. That way a failure points at the behaviour under test.

The tests in this class lean heavily on negative outcomes. `cancelledLoaderReadsNothing` asserts that `read` returns null. `expansionCancelledWhileTheFeedIsFetchedGivesNull` asserts that `build` returns null. The shuffle test asserts `hasSameOrder` is false. The OFF branch of the repeat-mode test asserts -1 and a null current item. A negative assertion only proves something when there is evidence that the same call can come out the other way. Without that evidence the tests also pass when the feature is simply broken.

The loader test shows this most clearly. Its comment says that because the file is written first, the null comes from the loader's state and not from a missing file. Nothing in the test backs that up. If `write` silently produced nothing, or if `read` returned null for every loader, the test would still pass. The fix is to read the same file back through a `Playlist.Loader` that was never marked cancelled. That read must give a non-null playlist, and the result should satisfy `isSamePlaylist` against the playlist that was written. Only then does the null from the cancelled loader say anything about `LoadState.CANCELLED`. I hold on to the written playlist in a local so I can compare against it. I compare by id with `isSamePlaylist` and not with `matches`, because the shuffle test's comment says `matches` needs `Playlist.prepareComparison()` first, and I do not want this test to depend on that static preparation. This relies on `read` returning a `Playlist`. That is probably the case, since the Loader is constructed from a playlist to write one, but it still has to be checked when this compiles. The comment above the write must change as well, because the claim it makes now becomes true for a different reason.

The builder test has the same gap in a more expensive form. The handler cancels the builder and still sends a complete one-item feed. The comment argues that a null build can therefore only come from the cancellation. That argument assumes an uncancelled build over this feed gives a playlist, and the test never shows that. If feed expansion failed for any reason, such as a parse problem with this minimal RSS or an enclosure URL the builder rejects, `build` would return null anyway. The null assertion would pass, and only `isCancelled` would still be meaningful. So I serve the identical feed bytes on a second path whose handler does not cancel. A second `PlaylistBuilder` with the same id, pointed at that path, must build a non-null playlist and report `isCancelled` false.

To serve identical bytes on both paths, the feed body moves out of the first lambda into a method-level `final` array that both handlers use. I name it `body` rather than reuse `feed`, because `feed` is already the URL string declared in the try block. A lambda parameter or local may not shadow an enclosing local, so reusing the name would invite a compile error if the declarations ever moved. Both handlers keep the existing order of `sendResponseHeaders`, write and `close`.

In the same test I also want to pin down when the cancel lands. The class header says the cancel arrives while the build is waiting on the fetch. A `assertFalse(builder.isCancelled())` right after `addTracks` and before `build` proves the builder starts out uncancelled. The `true` afterwards can then only come from the handler running during the build. The existing `assertNull(builder.build())` and `assertTrue(builder.isCancelled())` stay exactly as they are.

Another option for the builder would be a counter in the handler to prove the request arrived. `isCancelled` turning true already implies that, because the handler is the only caller of `cancel`. A counter would add state without adding information, so I leave it out.

For the shuffle test, `assertFalse(p.hasSameOrder(same))` passes trivially if `hasSameOrder` always answers false. The control is two unshuffled playlists built by the helper with equal arguments. By the helper's own description these are distinct playlists with equal content, so their order is the same, and `same.hasSameOrder(playlist("Audio187027/p", 20))` must be true. I place it after `Playlist.prepareComparison()`, next to the existing call, so it runs under the same preparation. The other negatives in that test already have controls. `matches(same)` is true before the 19-track `matches` is false. `isSamePlaylist(same)` is true before the different-id and null cases are false. The Audio187034 resource pair is expandable next to Audio187027's pair, which is not.

In the repeat-mode test, the OFF case sets index 2, advances with `COMPLETED`, and expects -1 and a null current item. Its comment says that is OFF "at the last index". If OFF stopped playback after every completed track, the assertion would pass just the same. So before the existing OFF check I set index 0, switch to OFF, advance with `COMPLETED`, and expect index 1 with a non-null current item. On this three-track playlist, index 0 is not the last index, so under the behaviour the comment describes OFF should move on normally. Only the step from 2 to -1 remains as the end-of-list case.

Here is how this plays out for that input. Today, with a playlist of three tracks at index 2 under OFF, a completed advance gives -1, and the test accepts an implementation that returns -1 from every index. With the control, starting at index 0 under OFF, the same advance must give 1. An implementation that always returns -1 now fails at that assertion, while the correct one still gives -1 from index 2.

For the loader, under the present lines a `Loader` whose `read` always returns null passes `cancelledLoaderReadsNothing`. Under the new lines the fresh loader's `read` returns null, and `assertNotNull(loaded)` fails before the cancelled case is reached. A correct Loader returns a playlist with id "Audio187027/p" from the fresh read and null from the cancelled one.

The new assertions need `assertNotNull`, so it joins the static imports beside the existing `assertNull`. The class header describes what the tests exercise. I add a sentence saying that the negative results are paired with controls, so a reader knows why the extra cases exist and does not remove them as redundant.

No production behaviour changes and no existing assertion is loosened or dropped. Every current check still runs with the same arguments. The new controls only add conditions that a working `Playlist`, `Loader` and `PlaylistBuilder` should already meet according to the comments already in this file.

@@ -4,12 +4,15 @@
  * comparison, resource-based expandability, and cancellation in both Playlist.Loader and
  * PlaylistBuilder. The builder test runs a local HttpServer whose handler cancels the builder when
  * the feed request arrives, so the cancel lands while the build is waiting on the fetch. Each test
- * builds its own playlists, and Robolectric supplies the application Context.
+ * builds its own playlists, and Robolectric supplies the application Context. Null, -1 and false
+ * results are each paired with a control showing that the same call can give the opposite result,
+ * so none of them passes merely because the call always fails.
  */
 package com.mivorio.dev663676.app661982;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,13 @@
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.advance(Playlist.AdvanceReason.COMPLETED);
         assertEquals(0, p.getCurrentIndex());
+        // OFF still advances from an index that is not the last, so the -1 below comes from
+        // reaching the end and not from OFF stopping every completed advance.
+        p.setCurrentIndex(0);
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        p.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(1, p.getCurrentIndex());
+        assertNotNull(p.getCurrentItem());
         p.setCurrentIndex(2);
         p.repeatMode = Playlist.RepeatMode.OFF;
         p.advance(Playlist.AdvanceReason.COMPLETED);
@@ -94,6 +104,9 @@
         Playlist.prepareComparison();
         assertTrue(p.matches(same));
         assertFalse(p.hasSameOrder(same));
+        // Two unshuffled playlists built alike do share their order, so the false above comes
+        // from the shuffle and not from hasSameOrder rejecting every pair.
+        assertTrue(same.hasSameOrder(playlist("Audio187027/p", 20)));
         assertFalse(p.matches(playlist("Audio187027/p", 19)));
         assertFalse(p.isSamePlaylist(playlist("Audio187029/p", 20)));
         assertFalse(p.isSamePlaylist(null));
@@ -107,9 +120,15 @@
     /** A CANCEL reaching a manager's load marks its loader; the file is then not read. */
     @Test
     public void cancelledLoaderReadsNothing() throws Exception {
-        // The file is written first, so the null below comes from the loader's state and not from
-        // a missing file.
-        new Playlist.Loader(playlist("Audio187027/p", 2)).write(context, "p.json");
+        // The file is written first and read back by a loader left in its initial state, so the
+        // null below comes from the cancelled state and not from a missing or unreadable file.
+        Playlist written = playlist("Audio187027/p", 2);
+        new Playlist.Loader(written).write(context, "p.json");
+        Playlist.Loader fresh = new Playlist.Loader();
+        fresh.open(context, "p.json");
+        Playlist loaded = fresh.read(context);
+        assertNotNull(loaded);
+        assertTrue(loaded.isSamePlaylist(written));
         Playlist.Loader cancelled = new Playlist.Loader();
         cancelled.state = Playlist.Loader.LoadState.CANCELLED;
         cancelled.open(context, "p.json");
@@ -121,22 +140,36 @@
         final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio187034/p", null);
         // Port 0 binds any free port, and backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One complete one-item feed, served on both paths below.
+        final byte[] body = ("<rss><channel><item><title>E</title>"
+                + "<enclosure url=\"http://127.0.0.1/e.wav\"/></item></channel></rss>").getBytes("UTF-8");
         server.createContext("/feed.xml", exchange -> {
-            // The cancel runs only once the request has arrived, yet a complete one-item feed is
-            // still sent, so a null build can only come from the cancellation.
+            // The cancel runs only once the request has arrived, yet the complete feed is still
+            // sent, so a null build can only come from the cancellation.
             builder.cancel();
-            byte[] feed = ("<rss><channel><item><title>E</title>"
-                    + "<enclosure url=\"http://127.0.0.1/e.wav\"/></item></channel></rss>").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, feed.length);
-            exchange.getResponseBody().write(feed);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // The same feed without the cancel, which an uncancelled builder expands into a playlist.
+        server.createContext("/plain.xml", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try {
+            String plain = "http://127.0.0.1:" + server.getAddress().getPort() + "/plain.xml";
+            Playlist.PlaylistBuilder uncancelled = new Playlist.PlaylistBuilder("Audio187034/p", null);
+            uncancelled.addTracks(new String[] {plain}, new String[] {"Feed"}, new String[] {""}, new String[] {"FEED"});
+            assertNotNull(uncancelled.build());
+            assertFalse(uncancelled.isCancelled());
+
             String feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
             // A single FEED track whose file is the local feed URL, so expanding it makes the
-            // request that cancels the builder.
+            // request that cancels the builder, which is not cancelled before the build starts.
             builder.addTracks(new String[] {feed}, new String[] {"Feed"}, new String[] {""}, new String[] {"FEED"});
+            assertFalse(builder.isCancelled());
             assertNull(builder.build());
             assertTrue(builder.isCancelled());
         } finally {
